When a past day has no step bin at exactly its start time, all three all-device summaries get the default zone's raw offset. That value ignores daylight saving, so a summer day is stored an hour off in many zones. It also ignores the offsets on the day's other step bins, which matters if the user has since changed time zone. Each summary should carry the offset that applied when the day began, judged from that day's step bins where possible, and otherwise from the default zone on that date. Days with a bin at the start time must keep their current offset.

The step, energy and distance summaries each get their timeOffset from the same expression: the step bin keyed by startTime, or TimeZone.getDefault().rawOffset when that key is absent. A missing bin at that key is easy to imagine, since it only takes a day whose first recorded steps come later. rawOffset is the zone's standard offset and never includes daylight saving, so the fallback is wrong for every summer day in a zone that observes it.

Take a device in Berlin and 10 July 2024, with the first step bin at 08:00 local time. The map has no entry for startTime, so the present lines store 3600000 in all three summaries, although the local offset that day is 7200000. With getOffset(startTime) the zone is asked about that date, and the result is 7200000. This relies on startTime being epoch milliseconds, which it probably is, but that should be confirmed against the code that supplies it.

Fixing only the daylight saving part would still leave a second gap. The summary describes a past day, while TimeZone.getDefault() describes where the device is now. If the user spent the day in Seoul and the summary is built after returning to Berlin, the bins carry 32400000, yet the fallback takes Berlin's offset. The other step bins are already in rawStepMap, so the earliest bin after startTime is better evidence than the current zone.

Simply copying that earliest bin's offset would introduce a new error on days when the clocks change. In New York on 10 March 2024 the day starts at -18000000, but a first bin at 10:00 carries -14400000. The present raw offset happens to be right there, and I do not want to make that day worse. So I compare the bin's offset with the default zone's offset at the bin's own time. If they match, the device is most likely still in the zone where the bin was recorded, and the zone's offset at startTime is used, which gives -18000000. If they differ, as in the Seoul case, the bin's offset is used.

Two imprecise cases remain. A user who has changed zone and whose bins come from a transition day gets the offset after the transition, because a bin holds an offset and not a zone identifier. Two zones may also share an offset at the first bin while only one of them changes its clocks that day. Both need a coincidence of travel and a transition, and the bins alone cannot settle them, so I accept them.

I put the decision in one private function, resolveTimeOffset, and assign its result to all three summaries. The expression is currently repeated three times, and the default zone is read separately each time it is needed. With more steps in the rule, repeating it would invite the copies to drift apart. One call also means that a zone change during apply cannot leave the summaries with different offsets. I considered consulting the energy and distance bins too, but whether they carry an offset would have to be checked, and the step bins are the source already used here.

The exact lookup at startTime stays first, so days with that bin keep their offset. Only keys greater than startTime are considered after that, so a stray earlier bin cannot speak for this day. Sorting the keys avoids relying on the map's iteration order, and the cost is small for one day of bins. PreviousDaySummaryMapper constructs this class, and it needs no change because the constructor keeps its parameters. The arguments to updateDayAllDeviceSummary stay as they are; only the timeOffset inside the summaries can differ.

A test should set the default zone explicitly and restore it afterwards. It should pin a bin at startTime winning over everything else, an empty map on a summer date in Berlin giving 7200000, the New York transition day giving -18000000, and a Seoul bin under a Berlin default giving 32400000. It should also supply later bins out of order and check that all three summaries receive the same value. Summaries that are already stored keep their old offset unless the day is processed again.

@@ -4,6 +4,9 @@
  * objects and start time from PreviousDaySummaryMapper. It reaches the processor, end time and
  * device UUID through that mapper's updater. PreviousDaySummaryFinishAction is attached with
  * doFinally, so it runs once the update completes, fails or is disposed.
+ *
+ * The three summaries share one time offset: the one in force when the day began, judged from the
+ * day's step bins where possible and otherwise from the default zone's rules for that date.
  */
 package com.samsung.android.service.health.mobile.datasynthesizer.alldevices
 
@@ -40,15 +43,11 @@
         dayAllDeviceDistanceSummary.updateTime = deviceRawStepMapPair.second
 
         val rawStepMap = deviceRawStepMapPair.first
-        // The step bin at the day's start minute supplies the time offset for all three summaries.
-        // If the step map has no bin at that key, each summary falls back to the default zone's
-        // raw offset, which excludes daylight saving.
-        dayAllDeviceStepSummary.timeOffset =
-            rawStepMap[startTime]?.timeOffset ?: TimeZone.getDefault().rawOffset.toLong()
-        dayAllDeviceAEBSummary.timeOffset =
-            rawStepMap[startTime]?.timeOffset ?: TimeZone.getDefault().rawOffset.toLong()
-        dayAllDeviceDistanceSummary.timeOffset =
-            rawStepMap[startTime]?.timeOffset ?: TimeZone.getDefault().rawOffset.toLong()
+        // Resolved once, so the three summaries always agree on the offset.
+        val timeOffset = resolveTimeOffset(rawStepMap)
+        dayAllDeviceStepSummary.timeOffset = timeOffset
+        dayAllDeviceAEBSummary.timeOffset = timeOffset
+        dayAllDeviceDistanceSummary.timeOffset = timeOffset
 
         // outer.outer is the updater. Its summaryEndTime is read here at zip time, so it holds
         // whatever value the mapper stored last.
@@ -64,4 +63,25 @@
             outer.outer.deviceUUID
         ).doFinally(PreviousDaySummaryFinishAction(this))
     }
+
+    /**
+     * Returns the time offset, in milliseconds, that was in force at [startTime].
+     *
+     * The step bin at [startTime] decides if there is one. Otherwise the earliest later bin shows
+     * whether the day was recorded in the default zone or in another one.
+     */
+    private fun resolveTimeOffset(rawStepMap: Map<Long, StepCountBinning>): Long {
+        rawStepMap[startTime]?.timeOffset?.let { return it }
+
+        val defaultZone = TimeZone.getDefault()
+        val zoneOffsetAtStart = defaultZone.getOffset(startTime).toLong()
+        val firstBinTime = rawStepMap.keys.filter { it > startTime }.sorted().firstOrNull()
+            ?: return zoneOffsetAtStart
+        val firstBinOffset = rawStepMap[firstBinTime]?.timeOffset ?: return zoneOffsetAtStart
+
+        // A matching offset means the bin fits the default zone. The zone's own rules then give
+        // the offset at the start, which differs from the bin's if the clocks changed in between.
+        val zoneOffsetAtFirstBin = defaultZone.getOffset(firstBinTime).toLong()
+        return if (firstBinOffset == zoneOffsetAtFirstBin) zoneOffsetAtStart else firstBinOffset
+    }
 }
